The settings screen edits the live config in place and writes it to disk whenever it closes, so there is no way to back out. If someone drags an offset slider somewhere odd or flips a toggle by mistake, the HUD changes at once. The only exit, Done (or Escape), saves it. Users need a way to undo what they changed in this session, either staying on the screen or leaving without saving. The screen should also show when the settings differ from how they were when it opened.

The screen keeps a reference to the shared ElytraConfig in cfg. Every toggle's press action flips a field on it directly. Every slider's method_25344 writes its computed offset straight into cfg.offsetX or cfg.offsetY. The field comment says this is deliberate, because the HUD reads the same object and the effect shows at once. The only way out is the Done button, which calls method_25419. That method saves cfg unconditionally and then switches to parent. Escape also ends up in method_25419, so every exit path persists whatever state the sliders and toggles are in.

That leaves a real gap. Live preview is useful only when you can reject what you previewed. Today, once a slider has moved, the old value is gone from memory. Nothing on the screen remembers it, so the user has to drag back by eye. The sliders truncate through (int) (field_22753 * 1000.0) - 500, and the exact old number may not be reachable by dragging. Suppose offsetX was -250 when the screen opened and the user nudges the slider to 0.6. cfg.offsetX becomes 100, the HUD jumps, and pressing Done or Escape writes 100 to disk.

The fix starts with remembering the starting point. In the constructor, before any widget exists, I capture every field this screen can change. That means enableHud, offsetX, offsetY, enableCameraRoll, enableFovLock, enableCruiseControl and enableBrace, held in final fields on the screen. I store the two offsets as int because the sliders only ever write int results into them, and the labels print them as whole numbers. I limit the snapshot to fields this screen edits. Anything else on ElytraConfig is not the screen's business, and restoring it could clobber changes made elsewhere while the screen is open.

I take the snapshot in the constructor rather than in method_25426. method_25426 runs again every time a category button calls method_41843, and it runs again on a resize. Capturing there would overwrite the original values with the already-edited ones on the first category switch, and Revert would quietly become a no-op. A new screen is built by create each time it opens, both from the key handler and from the test that opens one screen with another as parent, so the constructor is the right "session start".

With the snapshot in place, two helpers follow. hasChanges compares each live field against its captured value. restoreInitialValues writes the captured values back into cfg. Both list the same seven fields, so a future setting has to be added in those two places as well as in the field declarations and the constructor.

For the user-facing part I add two buttons next to Done in the footer row at topY + panelH - 30, all 80 by 20. Revert sits at cx - 130, Cancel at cx - 40 and Done at cx + 50. The three spans cover cx - 130 to cx + 130, inside the 320-wide panel, which runs from cx - 160 to cx + 160. The row starts at py + 190, below the sidebar rectangle, which ends at py + 185, so nothing overlaps.

Revert restores the captured values and then calls method_41843. It has to rebuild because the widgets cache their own state. Each toggle's label was set when it was built or last pressed, and each slider's field_22753 was computed from the config when it was constructed. Only a rebuild makes them reflect the restored values. activeCategory is an instance field that method_41843 does not touch, so the user stays on the category they were looking at. In the example above, Revert puts cfg.offsetX back to -250. The rebuilt slider starts at (-250 + 500) / 1000.0 = 0.25 and reads "Offset X: -250" again.

Cancel restores the captured values and switches to parent without calling save. I deliberately do not route it through method_25419, because that method saves, which is the exact thing Cancel must avoid. It uses the same field_22787 null check that method_25419 already uses. In the example, cfg.offsetX is -250 in memory after Cancel and nothing is written. The disk copy stays whatever it was, which is probably what was loaded into the shared config before the screen opened.

Done and method_25419 keep their current behaviour: save on every close, even with no changes, then return to parent. Escape therefore still means "keep". That matches how the screen behaves today and keeps the path that ElytraPlusClient and the test exercise unchanged. I considered making Escape cancel instead. But silently discarding someone's edits on a key press that currently keeps them would be a surprising behaviour change, so Escape stays as it is and Cancel is the explicit discard.

The indicator is drawn in method_25394, after the panel, sidebar and title and before super.method_25394, so the widgets still paint over everything as before. When hasChanges is true, it draws "§eUnsaved changes" centred at cx + 20 on the line py + panelH - 45. cx + 20 is the centre of the 180-wide content column, because contentX is leftX + 90, i.e. cx - 70. At about 80 pixels wide the text stays clear of the sidebar, which ends at cx - 75. The line sits 15 pixels above the footer buttons and well below the third content row at contentY + 48. Computing this on every frame costs only seven comparisons. It also means the label disappears by itself if the user drags a slider back to exactly its starting value.

Some comments become wrong and need fixing. The class header says method_25426 adds "plus the Done button" and describes closing only through method_25419. It now has to mention Revert and Cancel and the fact that Cancel leaves without saving. The cfg field comment says the value reaches disk only when method_25419 runs. That is still true, but it should say that Revert and Cancel can put the opening values back in memory. The comment on method_25419 stays accurate as written.

There are a few edge cases. Reverting when nothing changed is harmless: it rewrites equal values and rebuilds the same widgets. Pressing Revert and then Done saves the opening values, which is the same content the file probably already had. A slider whose value was reached by truncation, such as an offset that the 0..1 mapping cannot hit exactly, is restored to its exact stored integer. The restore writes the captured field rather than recomputing it from a slider position. If the screen is opened with a non-null parent, Cancel returns there just as Done does.

A test should pin down the three outcomes. It should change offsetX and a toggle through the widgets, or directly on cfg, and then check the following. Revert returns both to their captured values and leaves activeCategory alone. Cancel returns both and switches to parent without the saved file changing. Done still saves the edited values and returns to parent. A further case should confirm that switching categories before reverting does not lose the original snapshot, since that is the exact mistake a snapshot taken in method_25426 would make.

@@ -2,8 +2,11 @@
  * Builds a fixed 320 by 220 settings panel that edits the shared ElytraConfig object in place. The
  * three category buttons on the left store an index in activeCategory and call method_41843.
  * method_25426 reads that index to add only that category's toggles or sliders, plus the Done
- * button. method_25394 redraws the same panel geometry behind the widgets. Closing through
- * method_25419 writes cfg to disk and hands control to parent.
+ * footer row of Revert, Cancel and Done buttons. The values cfg held when the screen was built are
+ * remembered, so Revert can put them back and rebuild the widgets, and Cancel can put them back and
+ * return to parent without saving. method_25394 redraws the same panel geometry behind the widgets
+ * and notes when cfg differs from those values. Closing through method_25419 (Done or Escape)
+ * writes cfg to disk and hands control to parent.
  */
 package com.ralderex.elytraplus;
 
@@ -24,9 +27,22 @@
     private final class_437 parent;
     /**
      * The same object the HUD reads, so each toggle or slider change takes effect at once; it
-     * reaches disk only when method_25419 runs.
+     * reaches disk only when method_25419 runs. Revert and Cancel write the opening values back
+     * into it.
      */
     private final ElytraConfig cfg;
+    /**
+     * Every setting this screen edits, as it was when the screen was constructed. Captured in the
+     * constructor rather than in method_25426, because method_41843 reruns method_25426 on every
+     * category switch and would otherwise overwrite the snapshot with edited values.
+     */
+    private final boolean initialEnableHud;
+    private final int initialOffsetX;
+    private final int initialOffsetY;
+    private final boolean initialEnableCameraRoll;
+    private final boolean initialEnableFovLock;
+    private final boolean initialEnableCruiseControl;
+    private final boolean initialEnableBrace;
     /**
      * 0 is HUD, 1 is Camera and 2 is Assists; a new screen always starts on HUD.
      */
@@ -36,6 +52,13 @@
         super(class_2561.method_43470("Elytra+ Settings"));
         this.parent = parent;
         this.cfg = cfg;
+        this.initialEnableHud = cfg.enableHud;
+        this.initialOffsetX = cfg.offsetX;
+        this.initialOffsetY = cfg.offsetY;
+        this.initialEnableCameraRoll = cfg.enableCameraRoll;
+        this.initialEnableFovLock = cfg.enableFovLock;
+        this.initialEnableCruiseControl = cfg.enableCruiseControl;
+        this.initialEnableBrace = cfg.enableBrace;
     }
 
     public static class_437 create(class_437 parent, ElytraConfig cfg) {
@@ -167,9 +190,25 @@
             ).method_46434(contentX, contentY + gap, btnW, btnH).method_46431());
         }
 
-        // --- Done Button ---
+        // --- Footer Buttons ---
+        // Three 80 px buttons with 10 px between them, spanning cx - 130..cx + 130 inside the
+        // panel and sitting below the sidebar, which ends at topY + 185.
+        int footerY = topY + panelH - 30;
+
+        // Revert restores the opening values and rebuilds, so toggle labels and slider positions
+        // match them again; activeCategory is a field, so the current category is kept.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), b -> {
+            restoreInitialValues();
+            method_41843();
+        }).method_46434(cx - 130, footerY, 80, 20).method_46431());
+
+        // Cancel restores the opening values and leaves without writing cfg to disk.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> cancel())
+                .method_46434(cx - 40, footerY, 80, 20).method_46431());
+
+        // Done keeps the edits and saves them through method_25419, just as Escape does.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
-                .method_46434(cx - 40, topY + panelH - 30, 80, 20).method_46431());
+                .method_46434(cx + 50, footerY, 80, 20).method_46431());
     }
 
     @Override
@@ -193,6 +232,12 @@
 
         c.method_27534(this.field_22793, class_2561.method_43470("§bElytra+ §7Performance Mod"), cx, py + 12, 0xFFFFFFFF);
 
+        // Centred on the 180 px content column (which starts at px + 90), 15 px above the footer
+        // buttons; it disappears again if every setting is brought back to its opening value.
+        if (hasChanges()) {
+            c.method_27534(this.field_22793, class_2561.method_43470("§eUnsaved changes"), cx + 20, py + panelH - 45, 0xFFFFFFFF);
+        }
+
         // Called after the panel and title, so its output is painted over them.
         super.method_25394(c, mx, my, delta);
     }
@@ -204,4 +249,40 @@
         // field_22787 is checked for null before switching to parent.
         if (this.field_22787 != null) this.field_22787.method_1507(parent);
     }
+
+    /**
+     * Puts back the opening values and returns to parent. It does not go through method_25419,
+     * because that would save the config.
+     */
+    private void cancel() {
+        restoreInitialValues();
+        if (this.field_22787 != null) this.field_22787.method_1507(parent);
+    }
+
+    /**
+     * True when any setting this screen edits differs from its value when the screen was built.
+     */
+    private boolean hasChanges() {
+        return cfg.enableHud != initialEnableHud
+                || cfg.offsetX != initialOffsetX
+                || cfg.offsetY != initialOffsetY
+                || cfg.enableCameraRoll != initialEnableCameraRoll
+                || cfg.enableFovLock != initialEnableFovLock
+                || cfg.enableCruiseControl != initialEnableCruiseControl
+                || cfg.enableBrace != initialEnableBrace;
+    }
+
+    /**
+     * Writes the captured opening values back into cfg. Only the settings this screen edits are
+     * touched; the stored offsets are restored exactly, not recomputed from a slider position.
+     */
+    private void restoreInitialValues() {
+        cfg.enableHud = initialEnableHud;
+        cfg.offsetX = initialOffsetX;
+        cfg.offsetY = initialOffsetY;
+        cfg.enableCameraRoll = initialEnableCameraRoll;
+        cfg.enableFovLock = initialEnableFovLock;
+        cfg.enableCruiseControl = initialEnableCruiseControl;
+        cfg.enableBrace = initialEnableBrace;
+    }
 }
